Seven screen-width writers in this class each repeat the same width computation, the same existence check and the same truncate-and-write sequence. They differ only in the target file under /sdcard and the number glued onto the value. Any correction or clarification to how the width is computed or written has to be repeated seven times, and one copy already carries a note about xdpi that the others lack. The screen-width writers should share a single implementation. Every public method must keep its name, and each file must receive exactly the text it receives today.

Each writeScreenRatio method does the same five things. It reads the system DisplayMetrics through Resources.getSystem() and divides widthPixels by xdpi into a float called kitten. It builds a File from a fixed /sdcard path. It returns silently if that file does not exist. Otherwise it opens a FileWriter without the append flag, so the file is emptied, appends the float concatenated with a four-digit string, and closes the writer. An IOException is printed and dropped. The only differences between the seven copies are the path (prefs_4358.pf, prefs_1906.pf, prefs_7794.pf, prefs_9620.pf, prefs_5922.pf, prefs_6133.pf, prefs_5003.pf) and the suffix, which always matches the number in the path.

Because the logic is copied rather than shared, the explanation of how it behaves is scattered too. writeScreenRatio4358 carries comments on the floating-point division, the Infinity result for a zero xdpi, the absent-file rule, the truncation on open and the suffix being glued to the number. writeScreenRatio9620 alone carries a comment that xdpi can differ from densityDpi. Someone reading writeScreenRatio6133 sees none of this except the absent-file rule. Someone changing one copy has no guarantee the other six stay in step.

I want a single private method that does the computation and the write, taking the target path and the suffix as strings. Each public writeScreenRatio method then becomes a single call naming its own file and number. The public methods keep their names, their lack of parameters and their void return, so anything that calls them today compiles and behaves the same.

The helper's body is the current body of writeScreenRatio4358. The literal path becomes the path parameter and the literal suffix becomes the suffix parameter. The expression kitten+suffix is still a float concatenated with a String. Java's string conversion of the float is identical whether the right-hand operand is a literal or a variable, so the text reaching the file does not change. With 1080 pixels at 400 dpi, writeScreenRatio4358 writes 2.74358 into prefs_4358.pf today and will write 2.74358 afterwards. With 720 pixels at 320 dpi, writeScreenRatio1906 writes 2.251906 into prefs_1906.pf both now and afterwards. Those two values already appear in the comments of the respective methods; the writeScreenRatio1906 comment stays beside its call, and the writeScreenRatio4358 one moves into the helper.

I considered a more general helper that also took the value to write, so that it could serve the uptime and birth-year writers as well. Those writers use relative paths and compute strings rather than floats. They also have their own documented quirk: the birth-year methods all target the shared birth file. Folding them in would blur what each group does. The width writers are the group where the duplication is exact and the computation itself is shared, so a helper that owns the computation fits them best.

I also considered a table of paths and suffixes with a loop over it. That only helps a single caller who wants all widths written at once. Every public method is still expected to write one specific file, so a table would add indirection without removing any of the seven entry points.

The cmdline writers are duplicated in the same way. Their pre-P branch, however, reads /proc and deliberately skips the write when that read fails, while a null line is written as the text null followed by the suffix. Sharing that code needs care to keep the two failure modes apart. It is a separate piece of work, and I leave those methods untouched here.

The comments need to move with the code. The explanatory comments from writeScreenRatio4358 go into the helper. The one that uses 2.74358 as an example now says that this is the suffix 4358 case, since the helper no longer knows a literal suffix. The xdpi-versus-densityDpi remark from writeScreenRatio9620 moves into the helper next to the division, where it applies to every caller. That leaves the lead comment of writeScreenRatio9620 saying it has the same computation and existence check as writeScreenRatio4358 for prefs_9620.pf, which stays true.

The other lead comments also stay true. writeScreenRatio7794 still turns 1440 pixels at 560 dpi into 2.57142857794. writeScreenRatio5922 still writes the float's full text before the suffix. writeScreenRatio6133 still writes only when its file exists. writeScreenRatio5003 still empties prefs_5003.pf before writing.

The class header says the methods take no arguments, return nothing and touch no instance state. After this change there is a method that takes two arguments, so that sentence has to speak of the public methods. It should also mention that the screen-width writers route through one private routine given the path and the suffix. The helper is an instance method reading no fields, so the claims about no state and no ordering constraints still hold.

Ordering is preserved in each call. The display metrics are read before the existence check, and the file is opened only after the check. Nothing is created when the file is absent. An IOException on open, append or close is still printed and swallowed inside the helper, so none reaches the public caller. A zero xdpi still yields Infinity, and the file receives Infinity followed by the suffix, exactly as now. If Resources.getSystem() or getDisplayMetrics throws an unchecked exception, it still propagates out of the public method as it does today, now through one extra stack frame.

No import is needed. The helper uses DisplayMetrics, Resources, File, FileWriter and IOException, which the file already imports, and String from java.lang. I keep the file's local names param, kitten and cat inside the helper, along with its habit of gluing the closing brace of one method to the next method's declaration.

A test should pin down that refactoring leaves every file's content unchanged. It needs a system DisplayMetrics with a controlled widthPixels and xdpi, for example 1080 and 400. It should create each of the seven /sdcard files, call each public method and assert that the corresponding file holds 2.7 followed by its own suffix and nothing else. One case should delete a file first and check that the call leaves it absent. Another should seed a file with longer content and check that only the new value remains, confirming truncation. A case with a non-terminating ratio such as 1440 over 560 pins the full float text, 2.57142857794 for writeScreenRatio7794. Calling the methods in two different orders and checking that each file's content does not depend on the order confirms that they remain independent.

@@ -2,8 +2,10 @@
  * Collects small facts about the running device and process and writes each one as text into a
  * file: the screen's physical width, the process name, a fixed number of seconds rendered with
  * Chinese day, hour, minute and second units, and a January-first date offset from the current
- * year. The methods are independent: none takes arguments, returns a value or touches instance
- * state, so they can be called in any order on any instance. Each method writes only when its
+ * year. The public methods are independent: none takes arguments, returns a value or touches
+ * instance state, so they can be called in any order on any instance; the screen-width writers
+ * all go through one private routine that is given the target path and suffix. Each method
+ * writes only when its
  * target file already exists, opening a FileWriter that empties the file and then writing the
  * value with the method's own number joined to its end. Within this class the /sdcard and uptime
  * files are distinct per method, but every birth-year method targets the same relative file birth,
@@ -35,12 +37,23 @@
      * horizontal dots per inch from the system display metrics.
      */
     public void writeScreenRatio4358() {
+        writeScreenWidth("/sdcard/prefs_4358.pf", "4358");
+    }
+
+    /**
+     * Writes the screen's physical width in inches, followed directly by the given suffix, into
+     * the file at the given path. Every writeScreenRatio method routes through here, so they all
+     * share one computation and one write rule.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int but xdpi is a float, so the division is done in floating point;
         // 1080 pixels at 400 dpi gives 2.7. An xdpi of zero gives Infinity rather than an
-        // exception.
+        // exception. xdpi is the density the display reports for the horizontal axis and can
+        // differ from densityDpi, so the result is a physical width only as far as that report
+        // holds.
         float kitten = param.widthPixels / param.xdpi;
-        File cat = new File("/sdcard/prefs_4358.pf");
+        File cat = new File(path);
         // Nothing is created here: when the file is absent the method returns without writing
         // anything.
         if (cat.exists()) {
@@ -48,9 +61,10 @@
                 // FileWriter without an append flag empties the file on open, so the append below
                 // writes into an empty file and the previous contents are lost.
                 FileWriter writer = new FileWriter(cat);
-                // The suffix is joined straight onto the number, so a width of 2.7 becomes
-                // 2.74358; a reader has to strip the known suffix to get the width back.
-                writer.append(kitten+"4358");
+                // The suffix is joined straight onto the number, so a width of 2.7 with suffix
+                // 4358 becomes 2.74358; a reader has to strip the known suffix to get the width
+                // back.
+                writer.append(kitten+suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -235,18 +249,7 @@
     }public void writeScreenRatio1906() {
         // Same width-in-inches write as writeScreenRatio4358; at 720 pixels and 320 dpi the width
         // is 2.25 and the file receives 2.251906.
-        DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
-        float kitten = param.widthPixels / param.xdpi;
-        File cat = new File("/sdcard/prefs_1906.pf");
-        if (cat.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cat);
-                writer.append(kitten+"1906");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1906.pf", "1906");
     }public void writeBirthYear9035() {
         // Builds a January-first date string whose year is the current year minus 9035; the
         // current year comes from the default time zone.
@@ -318,34 +321,10 @@
     }public void writeScreenRatio7794() {
         // Width-in-inches write for prefs_7794.pf; 1440 pixels at 560 dpi gives 2.5714285, written
         // as 2.57142857794.
-        DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
-        float kitten = param.widthPixels / param.xdpi;
-        File cat = new File("/sdcard/prefs_7794.pf");
-        if (cat.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cat);
-                writer.append(kitten+"7794");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7794.pf", "7794");
     }public void writeScreenRatio9620() {
         // Same computation and existence check as writeScreenRatio4358, targeting prefs_9620.pf.
-        DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
-        // xdpi is the density the display reports for the horizontal axis and can differ from
-        // densityDpi, so the result is a physical width only as far as that report holds.
-        float kitten = param.widthPixels / param.xdpi;
-        File cat = new File("/sdcard/prefs_9620.pf");
-        if (cat.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cat);
-                writer.append(kitten+"9620");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9620.pf", "9620");
     }public void writeUptime1263() {
         // Formats 1263 seconds in the same way as writeUptime8695: day 0, hour 0, minute 21,
         // second 3.
@@ -543,46 +522,13 @@
     }public void writeScreenRatio5922() {
         // Width-in-inches write for prefs_5922.pf, with no rounding, so the float's full text
         // precedes the suffix.
-        DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
-        float kitten = param.widthPixels / param.xdpi;
-        File cat = new File("/sdcard/prefs_5922.pf");
-        if (cat.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cat);
-                writer.append(kitten+"5922");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5922.pf", "5922");
     }public void writeScreenRatio6133() {
         // Same width computation, written to prefs_6133.pf only when that file exists.
-        DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
-        float kitten = param.widthPixels / param.xdpi;
-        File cat = new File("/sdcard/prefs_6133.pf");
-        if (cat.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cat);
-                writer.append(kitten+"6133");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6133.pf", "6133");
     }public void writeScreenRatio5003() {
         // Same width computation; the file prefs_5003.pf is emptied before the value is written.
-        DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
-        float kitten = param.widthPixels / param.xdpi;
-        File cat = new File("/sdcard/prefs_5003.pf");
-        if (cat.exists()) {
-            try {
-                FileWriter writer = new FileWriter(cat);
-                writer.append(kitten+"5003");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5003.pf", "5003");
     }public void writeUptime3799() {
         // 3799 seconds gives hour 1, minute 63 % 60 = 3 and second 19, so birth_3799 receives
         // 1小时3分19秒3799.
